When an Alipay authorization fails, the `Failed` outcome has a `resultCode`, but it is empty in cases where Alipay did send a code. This happens for every status other than "9000", and also when some value in a "9000" result cannot be decoded. Whoever handles the failure then cannot tell one cause from another.

`Failed` should carry the `result_code` from the result string in these cases too, and stay empty only when the code is absent or itself undecodable. Which inputs count as canceled, failed or authorized must not change.

`AlipayAuthorizationResult.Failed` takes a `resultStatus` and a `resultCode`, but two of the places that build it pass an empty string literal as the code. The first is the early return for any status other than "9000", which happens before the `result` entry of the map is even read. The second is the handler for a decoding failure, which runs after that entry has been read but ignores what it contains. In both cases a `result_code` may be sitting in the string, and the caller gets nothing of it.

The second case comes from the way the fields are decoded. Every value goes through `URLDecoder.decode` while the field list is being built, so one malformed percent escape anywhere throws `IllegalArgumentException` and the whole list is lost, including a `result_code` that was perfectly readable. I therefore need a way to get at that one field which does not depend on the others being decodable. I also need `result` declared before the status check, because both the early return and the handler have to use it.

One alternative is to make the general decoding tolerant, so that a bad value is skipped and the rest is kept. I reject that because it would change outcomes: a "9000" result with a damaged but unrelated field, which is `Failed` today, could then be accepted. The request is about what a failure reports, not about what counts as one. So the strict decoding in `parse` stays, and a small private function, `findResultCode`, looks for the single field on its own. Removing the surrounding quotes and decoding a value is needed in both paths, so I put it in `decodeValue` and use it in both, which keeps them from drifting apart.

Two inputs show the difference. With `resultStatus` "4000" and `result` set to `result_code="1005"&memo=x`, the present code returns `Failed("4000", "")`, and the new code returns `Failed("4000", "1005")`. With `resultStatus` "9000" and `result` set to `result_code=200&auth_code=ab%zz`, the present code throws while decoding `auth_code` and ends in `Failed("9000", "")`. The new code throws at the same point and still fails, but it returns `Failed("9000", "200")`. That pair reads a little oddly, yet it is accurate: the service reported 200 and the rest of the string was unusable.

The lookup has to agree with the main parsing on details. The field list ends in `toMap`, where the last of several equal keys wins, so `findResultCode` takes the last matching piece as well. It matches on the prefix `result_code=`, which means a key that merely ends in that name is not picked up. If the code itself has a malformed escape, the function catches the exception and returns an empty string. Without that, the early return could throw for inputs that yield a plain `Failed` today, and the handler could throw from inside its own `catch`. A null map gives an empty `result`, hence an empty code, as before.

The "6001" check still comes first and returns `Canceled` without touching `result`. The signature of `parse` is unchanged, so `AlipayAuthorization.kt`, which calls `AlipayAuthorizationParser.parse(rawResult)`, compiles as it is. It still has to be checked whether anything further on treats an empty `resultCode` as a signal of its own, for instance when choosing a message. The header comment says that the result string is split only on "9000", which stops being true, so it needs rewording.

Tests should pin down both examples above, plus a "4000" status with no `result` entry and one with `result_code=%zz`, both of which must give an empty code. A repeated `result_code` should yield the last value. A "6001" status with a `result_code` present must still be `Canceled`, and a null map must still give `Failed("", "")`.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw status map from Alipay authorization to a typed outcome. Status "6001" becomes
  * Canceled. Any status other than "9000" becomes Failed, including the empty status a null map
- * yields. Only on "9000" is the result string split into fields and searched for an auth code.
+ * yields. Only on "9000" is the result string searched for an auth code. Failed carries the
+ * result_code from the result string, or an empty one if it is absent or cannot be decoded.
  */
 package com.dx.show.app.core.payment
 
@@ -15,15 +16,15 @@
         if (resultStatus == "6001") {
             return AlipayAuthorizationResult.Canceled
         }
+        val result = rawResult?.get("result").orEmpty()
         if (resultStatus != "9000") {
             return AlipayAuthorizationResult.Failed(
                 resultStatus = resultStatus,
-                resultCode = "",
+                resultCode = findResultCode(result),
             )
         }
 
         return try {
-            val result = rawResult?.get("result").orEmpty()
             // The result is a '&'-separated list of key=value pairs, values optionally quoted and URL-encoded
             val fields = result
                 .split('&')
@@ -34,12 +35,9 @@
                     if (index <= 0) {
                         null
                     } else {
-                        // URLDecoder.decode throws IllegalArgumentException on a malformed percent
+                        // decodeValue throws IllegalArgumentException on a malformed percent
                         // escape, which the catch below turns into Failed.
-                        pair.substring(0, index) to URLDecoder.decode(
-                            pair.substring(index + 1).removeSurrounding("\""),
-                            "UTF-8",
-                        )
+                        pair.substring(0, index) to decodeValue(pair.substring(index + 1))
                     }
                 }
                 .toMap()
@@ -59,8 +57,26 @@
             Logger2.warn("AlipayAuthorization", "stage=parse_failed type=${error::class.java.simpleName}")
             AlipayAuthorizationResult.Failed(
                 resultStatus = resultStatus,
-                resultCode = "",
+                resultCode = findResultCode(result),
             )
         }
     }
+
+    // Reads result_code on its own, so that a malformed value in another field does not hide it.
+    private fun findResultCode(result: String): String {
+        // The last occurrence wins, as it does for the fields in parse.
+        val rawCode = result
+            .split('&')
+            .lastOrNull { pair -> pair.startsWith("result_code=") }
+            ?.removePrefix("result_code=")
+            ?: return ""
+        return try {
+            decodeValue(rawCode)
+        } catch (error: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    private fun decodeValue(rawValue: String): String =
+        URLDecoder.decode(rawValue.removeSurrounding("\""), "UTF-8")
 }
